On the step-7 screen the only way to move to the neighbouring steps is to hit the small Back or Forward buttons. Every other screen in this chain is a plain page in a sequence, and users expect to page through it with a horizontal swipe as well. A swipe to the right should behave exactly like the Back button (open step 6 and close this screen). A swipe to the left should behave exactly like Forward (open step 8 and close this screen). Short or mostly vertical drags and ordinary taps on the buttons must keep working as they do now.

Today onCreate sets the layout, looks up five buttons and gives each an anonymous View.OnClickListener. Every listener does the same two things: it calls one of the protected startActivityP2Schritt7… helpers, and then it calls finish(). Back leads to P2Schritt6Activity and Forward leads to P2Schritt8Activity. Nothing else on the screen reacts to input. The activity never looks at touch events itself, so a finger dragged across the content does nothing. The screen is one link in a linear chain of steps, and step 6 and step 8 already point back to this class. So this is the natural place to let the user page sideways.

The behaviour I want is tied to two existing buttons. The "start the neighbour, then finish" pair is currently written inline inside the Back and Forward click listeners. If a swipe also triggers it, I do not want a second copy of that pair. I will pull it into two small private methods, navigateBack and navigateForward. Both the button listeners and the swipe code will call them, so button and gesture cannot drift apart later. The protected startActivityP2Schritt7Back and startActivityP2Schritt7Forward stay exactly as they are, because something may override them. The new helpers only wrap them together with finish().

For recognising the swipe, I considered putting an OnTouchListener on the root view of the layout. But the buttons sit on top of that view and take the touch stream whenever a drag starts on one of them. Overriding dispatchTouchEvent on the activity avoids that. Every event reaches the activity before any child sees it. I feed each event to a GestureDetector and only fall through to super.dispatchTouchEvent when the detector does not claim it. GestureDetector is in android.view, which the file already imports from, so two new imports (GestureDetector and MotionEvent) are enough.

The listener extends GestureDetector.SimpleOnGestureListener and overrides only onFling. onDown keeps returning false, so the ACTION_DOWN event is never consumed and still reaches the buttons. The detector records the down event internally whatever onDown returns. For the same reason tapping a button still produces its click: without a fling, the detector returns false on ACTION_UP as well, and the button receives the full sequence. GestureDetector only calls onFling when the release velocity exceeds the platform's scaled minimum fling velocity. That means I do not need my own velocity threshold; the platform's is already device-appropriate.

The distance threshold is mine to choose. A fixed pixel value would feel very different on low- and high-density screens. So I keep it in dp as SWIPE_MIN_DISTANCE_DP = 100 and convert it once in onCreate with getResources().getDisplayMetrics().density. I store the result in swipeMinDistancePx. Inside onFling I compute dx = e2.getX() - e1.getX() and dy likewise. I reject the gesture when the absolute dx is below the threshold or not strictly larger than the absolute dy. Otherwise a positive dx goes back and a negative dx goes forward, and onFling returns true.

Take a device with density 2.0, so the threshold is 200 px. Suppose a fling starts at x = 300 and ends at x = 80 with only a few pixels of vertical movement. Today that gesture does nothing at all. With the new code dx is -220, its magnitude exceeds 200 and exceeds |dy|, so navigateForward runs. P2Schritt8Activity is started and this activity finishes, just as if Forward had been tapped. Now suppose a fling moves from x = 100 to x = 250. Its dx is 150, which is below 200, so onFling returns false and the event passes on. The screen behaves exactly as it does today.

When a fling is recognised, dispatchTouchEvent returns true for that ACTION_UP, and super never sees it. If the swipe began on top of a button, that button does not get its ACTION_UP and so fires no click. That is the desired outcome: a swipe that starts on Startseite must not also open the start page. A leftover pressed state on that button does not matter, because the activity is finishing anyway.

There are a few edge cases. onFling can receive a null first event if the down event was never seen, for example when the activity was resumed mid-gesture. I return false in that case and do not guess a direction. I also guard both helpers with isFinishing(), so a second Back or Forward navigation cannot start after one has begun. That can happen with a quick tap on the other of those two buttons that lands before the window goes away, or with a swipe immediately following a click. Without the guard, two activities could be launched from one screen. The guard changes nothing for the ordinary single tap, because at that moment the activity is not finishing yet.

Other options suggested by the code would be worse. Wrapping the content in a ViewPager or swiping between fragments would fight the existing design, where each step is its own activity that finishes on navigation. Handling only the system back key would cover one direction and would not give the paging feel. The Up button stays button-only. A vertical swipe is too easily confused with scrolling in a step layout that may well scroll, so I leave the vertical direction alone.

The comment above the Back listener explains that this instance is finished after startActivity is requested. It stays true, but I extend it to say that the swipes go through the same path. The file header describes the screen as five buttons. I add a sentence there about the swipes so the description stays complete. Callers are not affected: step 6 and step 8 create this activity with a plain Intent naming the class, and nothing about how it is started changes.

An instrumentation test should cover four things. First, a long horizontal swipe to the right starts P2Schritt6Activity and leaves this activity finishing. Second, the mirrored swipe to the left starts P2Schritt8Activity. Third, a drag shorter than 100 dp or a mainly vertical drag starts nothing. Fourth, a plain tap on each of the five buttons still opens the same target as before. A fifth case worth adding is a swipe starting on the Startseite button, which must lead to the neighbouring step and not to the start page.

@@ -1,5 +1,6 @@
 /*
  * Shows the step-7 screen, where five buttons each start another activity and then close this one.
+ * A horizontal swipe across the screen acts like the Back (swipe right) or Forward (swipe left) button.
  * onCreate sets the layout, looks up the buttons and attaches a listener to each. The helpers
  * build Intents that name only the target class. Back opens P2Schritt6Activity, Up opens
  * P2Schritt7UpActivity, and Forward opens P2Schritt8Activity.
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,6 +21,11 @@
     private Button buttonP2Schritt7Back;
     private Button buttonP2Schritt7Up;
     private Button buttonP2Schritt7Forward;
+
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+
+    private GestureDetector swipeDetector;
+    private float swipeMinDistancePx;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +39,11 @@
         buttonP2Schritt7Back = findViewById(R.id.buttonP2Schritt7Back);
         buttonP2Schritt7Up = findViewById(R.id.buttonP2Schritt7Up);
         buttonP2Schritt7Forward = findViewById(R.id.buttonP2Schritt7Forward);
+
+        // Horizontal swipes mirror the Back and Forward buttons: a swipe to the right goes back to
+        // step 6, a swipe to the left goes forward to step 8.
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         buttonP2Schritt7Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,11 +63,11 @@
 
         // After startActivity is requested, this instance is finished. Going Forward and then Back
         // from P2Schritt8Activity therefore leads to a newly created screen and not to this one.
+        // The Back and Forward swipes take the same path through navigateBack and navigateForward.
         buttonP2Schritt7Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2Schritt7Back();
-                finish();
+                navigateBack();
             }
         });
 
@@ -69,8 +82,7 @@
         buttonP2Schritt7Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2Schritt7Forward();
-                finish();
+                navigateForward();
             }
         });
     }
@@ -102,4 +114,52 @@
         Intent intent = new Intent(this, P2Schritt8Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Lets the swipe detector see every touch before the buttons do. A recognised swipe is
+     * consumed so that a button under the finger does not also fire its click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void navigateBack() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP2Schritt7Back();
+        finish();
+    }
+
+    private void navigateForward() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP2Schritt7Forward();
+        finish();
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < swipeMinDistancePx || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            if (dx > 0) {
+                navigateBack();
+            } else {
+                navigateForward();
+            }
+            return true;
+        }
+    }
 }
